The GUI-property copier for WSDL elements treats keys unevenly. Without a root prefix, a key with stray blanks is trimmed only for ordinary values, not for brace values or SYSTEM_DEFAULT. With a root prefix, the remainder is never trimmed. A key that is only the prefix, such as file. under root file, leaves an empty name. Each of these aborts generation with a JDOM name error. Every key should be trimmed, and keys that leave no name should be skipped.

setTagAttributes copies properties onto a JDOM element in one of two modes. With no root, each key becomes an attribute name. With a root, only keys that start with the root plus a dot count, and the name is the rest of the key. The value handling is then written out twice, once per mode, with three branches each time: brace values, SYSTEM_DEFAULT and everything else. The copies have drifted. In the no-root mode only the last branch calls key.trim(). In the root mode, sKey is never trimmed. JDOM checks attribute names and rejects both blanks and empty names, so these gaps surface as exceptions in the middle of building the WSDL.

Some examples with the current lines. With root file, the key "file.directory " with value /tmp gives sKey "directory ", and setAttribute throws. The key "file." gives an empty sKey, and that also throws. With no root, the key "mode " with value SYSTEM_DEFAULT goes to setAttribute("mode ", "") untrimmed and throws, although the same key with a plain value would have been trimmed and accepted. With the new lines these give directory="/tmp" and mode="", and file. is skipped.

I want the attribute name worked out once, then trimmed and checked in one place, and only then mapped from the value. Each mode only decides which part of the key is the name. A key that does not start with the root plus the dot is skipped with continue, as the match test skips it today. After that there is one trimmed name and one value block. Brace values are still copied as they are, SYSTEM_DEFAULT still becomes an empty attribute and other values pass through. The "Zero means" example comment stays with the prefix test. The comment saying only the last branch trims becomes false, so I replace it. I considered just adding trim() to the five branches that lack it. That would leave the duplication that caused the drift, and it still would not deal with empty names, which no trimming can fix.

Skipping an empty name is the one place where outcomes change beyond trimming. A key of only blanks in the no-root mode, or a key equal to the prefix, now writes nothing where it threw before. No valid attribute could come from such a key, so dropping it does not discard anything meaningful. I say so in the method's javadoc so subclasses know. Keys that do not start with the root, "null." when root is null, and the prefix match all stay as they are. Callers that pass clean keys get exactly the attributes they get today.

A test should pin down trimming in every branch: brace, SYSTEM_DEFAULT and plain values, in both modes. It should check that "file." and a blank-only key leave the element with no new attribute. It should also check that "other.directory" under root file is still ignored.

@@ -379,7 +379,8 @@
 	 * format <root>.<tag>=<value> or <tag>=<value>, where <root> is the
 	 * identifier of the node in the configuration form, <tag> is the attribute
 	 * of the node to be set and <value> is the value to be set. Values equal
-	 * to SYSTEM_DEFAULT are written as empty attributes.
+	 * to SYSTEM_DEFAULT are written as empty attributes. Attribute names are
+	 * trimmed, and keys that leave no name after trimming are skipped.
 	 * 
 	 * @param tag
 	 *            xml dom data
@@ -404,36 +405,38 @@
 
 		while (e.hasMoreElements()) {
 			String key = (String) e.nextElement();
+			String sKey;
 			
 			// With no root given, every property becomes an attribute under its own key.
-			if (bMatch == false) {		
-				String val = props.getProperty(key);
-				// Values containing a brace are copied as they are, SYSTEM_DEFAULT becomes an
-				// empty attribute, and only the last branch trims the key.
-				if (val.contains("{")) {
-					tag.setAttribute(key, val);
-				} else if ("SYSTEM_DEFAULT".equals(val)) {
-					tag.setAttribute(key, "");
-				} else
-					tag.setAttribute(key.trim(), val);
+			if (bMatch == false) {
+				sKey = key;
 			} else {
 				// Match format <root>.<attrib> = value
 				int match = key.indexOf(r);
 				// Zero means the key starts with root plus the dot. With root file, file.directory
 				// sets attribute directory, while other.directory and filename are skipped.
-				if (match == 0) {
-					String sKey = key.substring(r.length());
-					
-					String val = props.getProperty(key);
-					
-					if (val.contains("{")) {
-						tag.setAttribute(sKey, val);
-					} else if ("SYSTEM_DEFAULT".equals(val)) {
-						tag.setAttribute(sKey, "");
-					} else
-						tag.setAttribute(sKey, val);
+				if (match != 0) {
+					continue;
 				}
+				sKey = key.substring(r.length());
 			}
+			
+			// The name is trimmed in every case; a key that leaves no name, such as file. with
+			// root file, cannot name an attribute and is skipped.
+			sKey = sKey.trim();
+			if (sKey.length() == 0) {
+				continue;
+			}
+			
+			String val = props.getProperty(key);
+			// Values containing a brace are copied as they are, SYSTEM_DEFAULT becomes an
+			// empty attribute.
+			if (val.contains("{")) {
+				tag.setAttribute(sKey, val);
+			} else if ("SYSTEM_DEFAULT".equals(val)) {
+				tag.setAttribute(sKey, "");
+			} else
+				tag.setAttribute(sKey, val);
 		}
 	}
 
